The dialog can only show the maximum discount as a whole number, so a caller with an amount like 9.5 yuan must round or truncate it before passing it in. The dialog should accept fractional yuan amounts and show them without a needless ".0".

The constructor takes `int maxReduce`, and `dialog(Context, int)` puts it straight into the message with string concatenation. A value of 5 reads "最高5元立减". There is no way to pass 9.5. The one caller I know of computes `ConfigUtil.PERICE_YEAR3 / 100`, which is probably a price in fen turned into yuan by integer division. Any cents are dropped before the dialog ever sees them. So the message can understate the real discount.

Changing the existing parameter to `double` would alter what current callers get: an int 5 widened to double and concatenated would read "5.0". I keep the int path exactly as it is. I add a second constructor and a `dialog(Context, double)` overload. Both public `dialog` methods delegate to a private builder that takes the already formatted amount text. For the double path I format with `BigDecimal.valueOf(maxReduce).stripTrailingZeros().toPlainString()`. That drops a meaningless trailing zero and never switches to exponent notation, which plain `String.valueOf(double)` could do for very large or very small values. The existing call passes an int expression, so overload resolution still picks the int constructor, and its text is unchanged.

The new constructor mirrors the old one. It builds the dialog first and then assigns the listeners. The click handlers read those fields at tap time, so the order is as safe as before. The comment that says maxReduce is inserted without scaling moves onto the builder's amount text, and I add a comment on the formatting. `java.math.BigDecimal` needs an import. A test should check that 5.0 shows as "5", that 9.5 shows as "9.5", that 0.0 shows as "0", and that the int constructor with 5 still shows "5".

Examples: today an amount of 9.5 cannot be passed, and a caller truncating it produces "最高9元立减". With the new constructor it produces "最高9.5元立减". Passing 5.0 gives "最高5元立减", the same text as the int constructor with 5.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.syvodor.luckfind.R;
 
@@ -36,6 +38,14 @@
         this.rejectListener = rejectListener;
     }
 
+    public ReduceShowDialog(Context context, double maxReduce, AgreeListener agreeListener, RejectListener rejectListener) {
+        super(context);
+        this.context = context;
+        mDialog = dialog(context, maxReduce);
+        this.agreeListener = agreeListener;
+        this.rejectListener = rejectListener;
+    }
+
     public void showDialog() {
         if (activityRun(context)) {
             mDialog.show();
@@ -43,13 +53,22 @@
     }
 
     public Dialog dialog(Context context, int maxReduce) {
+        return createDialog(context, String.valueOf(maxReduce));
+    }
+
+    public Dialog dialog(Context context, double maxReduce) {
+        // Trailing zeros are dropped, so 5.0 appears as 5 and 9.5 stays 9.5.
+        return createDialog(context, BigDecimal.valueOf(maxReduce).stripTrailingZeros().toPlainString());
+    }
+
+    private Dialog createDialog(Context context, String amountText) {
         Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_reduce_show, null);
         TextView contentTv = view.findViewById(R.id.content_tv);
-        // maxReduce is inserted as given, with no scaling. For example, 5 appears in the message
+        // amountText is inserted as given, with no scaling. For example, 5 appears in the message
         // as 5.
-        contentTv.setText("观看视频广告可以获得最高" + maxReduce + "元立减");
+        contentTv.setText("观看视频广告可以获得最高" + amountText + "元立减");
         contentTv.setGravity(Gravity.CENTER);
         agreeTv=view.findViewById(R.id.agree_tv);
         rejectTv=view.findViewById(R.id.reject_tv);
